The address picker forgets where the user is in a list. Going back to an earlier tab always shows its list from the top, with nothing to tell which entry is the current choice. Picking an entry on the last tab also throws the list back to the top, as does handing in the same entries again.

Make the current choice stand out in the list, bring it into view when its tab is opened again, and keep the list in place while its entries are unchanged. Resetting the picker must still show the provinces from the top, with nothing marked.

The trouble sits at the end of showTab. Every call collects the names of the open level and hands the ListView a brand new ArrayAdapter over them. A new adapter makes a ListView drop its rows and start from the first one, so each redraw is also a jump to the top, whatever the reason for the redraw was.

The second half of the problem is that the rows carry names and nothing else. The tab labels read selected[i] and show the chosen name, but the list never looks at selected. After going back to a long province list, the user sees the province in the tab label and has to scroll to find it among its neighbours, which is exactly what someone correcting a neighbouring entry wants to avoid.

Take a province list of thirty entries where row 25 is picked. The city level opens, and then the user taps the province tab. Under the present lines the list starts at row 0 and row 25 looks like any other, if it is on screen at all. With the new lines showTab finds 25 as the picked row, builds the adapter with it, and calls setSelection(25), so the ListView opens there with that row in the accent colour.

The last level shows the other side. Say three tabs are in use, twenty areas are listed and the user scrolls down and taps position 14. The pick stays on level 2 and draws the level again, and today that means a new adapter and a jump to row 0, so the tapped row may vanish at the moment it is chosen. With the new lines the level and the names are the same, so only the mark moves to row 14 and the scroll position holds.

So showTab has to tell apart opening a level and refreshing it. I compare the requested tab with currentTab before currentTab is overwritten; a line later the comparison would always be true. The level alone is not enough, though. When a pick opens a level its list has just been emptied, and the answer fills the same level afterwards. That is a new list and should start fresh, so I also compare the names.

Comparing names gives a simple rule: same level and same names means the rows stay and the adapter is only told which row to mark; anything else gets a new adapter. A late answer for another parent therefore does not inherit the scroll offset of the list it replaces. If two lists happen to carry identical names under different codes, keeping the place does no harm, since the rows read the same.

One alternative is a single long-lived adapter that is cleared, refilled and notified each time. I decide against it because a ListView tries to hold its position across a data change. If an answer arrives before the emptied level is laid out, the offset of the previous level could carry over into the new one. A fresh adapter for fresh rows avoids having to reason about that.

Another alternative is the ListView's own single choice mode. It keeps its own checked position beside selected, and the two would have to be brought into line on every tab change, reset and new list. Here selected already holds the truth, so I derive the row from it each time showTab runs and store nothing else about the choice outside the adapter.

Finding the row needs care, because the picked object and the listed object need not be the same instance. AddBusinessAccountFragment passes province, city and area lists together through setCityList, and an owner may well rebuild those objects between calls. I match on identity or on an equal city code, the same code that is used to ask for the next level. A null code matches only by identity, so entries without codes are not taken for one another. If nothing matches, no row is marked.

For the look I use colorAccent, which showTab already gives to the open tab, so no new resource is needed. Rows are recycled, so a view that once showed the picked entry can come back for another one, and every call of getView has to set a colour either way. The adapter reads the plain colours from the first row it gets, before colouring anything, and puts them back on unpicked rows. That keeps the theme's own text colour instead of a guessed constant.

The reset needs one extra step. Its job is to return to the provinces with nothing picked, and today it lands at the top simply because every redraw does. If the province level is already open with the same names, the new rule would keep the scroll position and only remove the mark. So resetTabState calls setSelection(0) after showTab(0). When another level was open the rows are new anyway and the call changes nothing.

Callers need no change. The public signatures and the listener interface stay, and the row layout is still simple_list_item_1 with the names in the same order, so the position of a tapped row still matches the list. What an owner does notice is the point of the work: calling setCityList or setTabAmount while the open level keeps its names no longer scrolls it to the top. Two comments, in the file header and in pick, describe the old redraw and have to follow.

There are a few quieter cases. With nothing picked on a level, the row is INVALID_POSITION, no scrolling is requested, and a newly opened list begins at the top as now. On the very first call there is no adapter yet, so the field is null and a new one is built, which covers construction without special handling. A level opened with an empty list shows no rows and no mark until its entries arrive.

A test should pick a far province, reopen the province tab and check that its row is visible and coloured, while a recycled neighbour has the plain colour. It should pick a low row on the last level and check that the first visible position is unchanged, then hand in rebuilt entries with equal codes and expect the same. It should reset from a scrolled province list and expect row 0 with no mark, and replace the open level's entries with different names and expect a start at the top when nothing there is picked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entry list per level in lists and the chosen entry per level in selected, and both
- * always hold three slots whatever tabAmount is. showTab redraws every tab label and refills the
- * ListView from the open level's list. A tapped row goes to pick, which records the entry, clears
+ * always hold three slots whatever tabAmount is. showTab redraws every tab label and shows the
+ * open level's list with the picked entry marked. It builds new rows only when the level or its
+ * names differ from what the ListView shows; otherwise it just moves the mark, so the list keeps
+ * its scroll position. A tapped row goes to pick, which records the entry, clears
  * deeper choices and notifies the listener. It then either opens the next level (emptying its list
  * and asking OnDataQuest for data) or stays on the last level. The owner's answer comes back
  * through setCityList, which redraws the open level.
@@ -9,6 +11,7 @@
 package com.pelvenix.operation.widget.addressselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      * before filling the adapter.
      */
     private int currentTab = 0;
+    /**
+     * Rows the ListView shows now; null only until the first showTab. Replaced when the open level
+     * or its names change.
+     */
+    private RowAdapter rowAdapter;
     private OnItemClickListener onItemClickListener;
     private OnDataQuest onDataQuest;
 
@@ -126,6 +134,8 @@
             selected[i] = null;
         }
         showTab(0);
+        // If the provinces were already open, showTab kept their scroll position.
+        listView.setSelection(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -159,8 +169,8 @@
             onItemClickListener.itemClick(this, selected[0], selected[1], selected[2], tab, position);
         }
         // With three tabs, picks on levels 0 and 1 advance and a pick on level 2 stays and only
-        // refreshes the labels. The next list is emptied first so entries of the previous parent
-        // are not shown while the answer is pending.
+        // refreshes the labels and the marked row. The next list is emptied first so entries of
+        // the previous parent are not shown while the answer is pending.
         if (tab + 1 < tabAmount) {
             lists.get(tab + 1).clear();
             showTab(tab + 1);
@@ -174,6 +184,8 @@
     }
 
     private void showTab(int tab) {
+        // Must be read before currentTab is overwritten.
+        boolean sameLevel = tab == currentTab;
         currentTab = tab;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tabView = tabs.get(i);
@@ -186,8 +198,74 @@
         for (CityInterface city : lists.get(tab)) {
             names.add(city.getCityName());
         }
-        // A new adapter on each call, showing names only.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        int pickedRow = findPickedRow(tab);
+        if (sameLevel && rowAdapter != null && rowAdapter.hasNames(names)) {
+            // Same rows as before: only the mark can have moved, and the list stays where it is.
+            rowAdapter.markRow(pickedRow);
+            return;
+        }
+        // A new adapter makes the ListView start from the top.
+        rowAdapter = new RowAdapter(getContext(), names, pickedRow);
+        listView.setAdapter(rowAdapter);
+        if (pickedRow != AdapterView.INVALID_POSITION) {
+            listView.setSelection(pickedRow);
+        }
+    }
+
+    /** Row of the level's choice in its current list, or INVALID_POSITION if there is none. */
+    private int findPickedRow(int tab) {
+        CityInterface picked = selected[tab];
+        if (picked == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The owner may hand in rebuilt objects for the same entries, so the code counts as well.
+        String code = picked.getCityCode();
+        List<CityInterface> list = lists.get(tab);
+        for (int i = 0; i < list.size(); i++) {
+            CityInterface city = list.get(i);
+            if (city == picked || (code != null && code.equals(city.getCityCode()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Names of one level, with the picked row in the same colour as the open tab. */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final List<String> names;
+        private int pickedRow;
+        /** Text colours of an unmarked row, taken from the first row before it is coloured. */
+        private ColorStateList plainColors;
+
+        RowAdapter(Context context, List<String> names, int pickedRow) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.names = names;
+            this.pickedRow = pickedRow;
+        }
+
+        boolean hasNames(List<String> other) {
+            return names.equals(other);
+        }
+
+        void markRow(int pickedRow) {
+            this.pickedRow = pickedRow;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainColors == null) {
+                plainColors = row.getTextColors();
+            }
+            // Rows are recycled, so the plain colours have to be put back too.
+            if (position == pickedRow) {
+                row.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            } else {
+                row.setTextColor(plainColors);
+            }
+            return row;
+        }
     }
 
     /** Asked for the entries of tabPosition under the code picked on the tab before it. */
